A rejected-transactions query can be built in code with a page size of 0 or less, or with a negative offset, and nothing complains at that point. The bad value travels along until a validator happens to run on the request, far from the caller that supplied it, or goes unnoticed if none runs. Make the constructors and setters refuse such values immediately with an IllegalArgumentException that states which value was wrong and what it was. Valid values must behave as today, and requests read from XML must still load and be judged by validation, not by this check.

The limits for this query already exist: numOfTransactions carries @Min(1) and indexOffset carries @Min(0). They are only declarations, though. The header comment says outright that the constructors and setters just assign, so the limits count only when somebody runs a validator over the object. Code that builds a request by hand gets no sign of trouble at the line where the mistake is made.

Take new GetRejectedTransactionsRequest(fri, 0). Under the present lines it returns a normal object whose numOfTransactions is 0, and the comment above the field even uses this as its example. The five-argument constructor with a page size of 50 and an offset of -10 likewise keeps -10. With the checks in place, the first call throws IllegalArgumentException with the text "numOfTransactions must be at least 1 but was 0", and the second throws "indexOffset must be at least 0 but was -10". A call with 1 and 0, the smallest legal pair, still yields an object holding exactly those values.

I prefer refusing to correcting. Raising 0 to 1, or falling back to the default of 50, would hide the caller's mistake and return a page nobody asked for. Clamping a negative offset to 0 is worse for paging, because a loop that computes its offset wrongly would keep fetching the first page. An unchecked exception leaves the signatures alone, so existing code still compiles, and it puts the failure on the stack of the caller who passed the value.

The @Min annotations have to stay. JAXB works on the fields here, so a document containing a numoftransactions of 0 never goes through the setter or the constructor that takes a limit. Such a request should still load and then be rejected by the validator, which can report a constraint violation in the usual way. The new checks therefore cover objects built in code, and the annotations cover objects that arrive as XML. Neither replaces the other.

Since two mechanisms now enforce the same limits, I want each number written down once. The file already does this for the page size, where DEFAULT_MAXLIMIT feeds the annotation's defaultValue. I follow that with two constants for the lower bounds, used in @Min and in the checks alike. An int constant is accepted where @Min expects a long, and since the constants are static they do not become part of the XML. Two small private static methods hold the comparisons and return the value, so each assignment stays a single statement and the constructors need not call overridable setters.

A few details follow from the order of evaluation. When a setter refuses a value, the exception comes before the assignment, so the object keeps what it had. When both numbers passed to the five-argument constructor are bad, the page size is reported first. I add no upper limit on the page size, because nothing here declares one, and I leave the relation between dateFrom and dateTo alone, since these lines state no rule about it. The comments that describe silent acceptance become false, so the header and both field comments have to be reworded.

The visible difference is that a caller passing an illegal number now gets an exception where it used to get an object. Any test that builds an invalid request through a constructor just to exercise the validator would probably have to load it from XML instead; that still has to be checked in the rest of the program. Legal calls see no difference.

Tests should pin the boundaries: page sizes 0 and -1 throw from both constructors that take a limit and from setNumOfTransactions, while 1 is accepted. Offset -1 throws from the five-argument constructor and setIndexOffset, while 0 is accepted. One test should confirm that a refused setter call leaves the earlier value in place. Another should unmarshal a document with a page size of 0 and an offset of -1, expect no exception, and then expect the validator to report both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged query for rejected transactions, exchanged as XML through JAXB field access and
  * checked with Bean Validation. Fields map to lowercase elements in the financial v2_0 namespace,
- * written in the order that propOrder sets. The constructors and setters only assign values and
- * run no checks, so the @Min limits apply only when a validator is run on the object.
+ * written in the order that propOrder sets. The constructors and setters refuse a page size below 1
+ * or a negative offset with an IllegalArgumentException. JAXB writes the fields directly and skips
+ * those checks, so for incoming documents the @Min limits apply only when a validator is run.
  */
 package com.ericsson.em.m3if.financial.v2_0.getrejectedtransactions;
 
@@ -37,20 +38,25 @@
     // from the same constant.
     private static final int DEFAULT_MAXLIMIT      = 50;
 
+    // Lower bounds shared by the @Min annotations and by the checks in the constructors and setters.
+    private static final int MIN_NUM_OF_TRANSACTIONS = 1;
+    private static final int MIN_INDEX_OFFSET        = 0;
+
     @Valid
     @XmlElement(name = "fri", type = FRIValue.class)
     private FRIValue             fri;
 
-    // Validation rejects values below 1; for example, new GetRejectedTransactionsRequest(fri, 0)
-    // builds without error but fails the @Min(1) check later.
+    // Values below 1 are refused when set from code; for example,
+    // new GetRejectedTransactionsRequest(fri, 0) throws an IllegalArgumentException. The @Min check
+    // covers values that JAXB reads from a document.
     @XmlElement(name = "numoftransactions", defaultValue = "" + DEFAULT_MAXLIMIT)
-    @Min(1)
+    @Min(MIN_NUM_OF_TRANSACTIONS)
     @NotNull
     private int        numOfTransactions;
 
-    // Stays 0 in every constructor except the five-argument one; a negative offset passed there is
-    // kept as given, and only the @Min(0) check refuses it.
-    @Min(0)
+    // Stays 0 in every constructor except the five-argument one; a negative offset passed there or
+    // to the setter is refused, and the @Min check covers values that JAXB reads from a document.
+    @Min(MIN_INDEX_OFFSET)
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int        indexOffset;
 
@@ -78,7 +84,7 @@
     public GetRejectedTransactionsRequest(FRIValue fri, int maxLimit)
     {
         this.fri = fri;
-        this.numOfTransactions = maxLimit;
+        this.numOfTransactions = checkNumOfTransactions(maxLimit);
     }
 
     public GetRejectedTransactionsRequest(FRIValue fri, Iso8601DateTime dateFrom, Iso8601DateTime dateTo, int maxLimit, int offset)
@@ -86,8 +92,8 @@
         this.fri = fri;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        this.numOfTransactions = maxLimit;
-        this.indexOffset = offset;
+        this.numOfTransactions = checkNumOfTransactions(maxLimit);
+        this.indexOffset = checkIndexOffset(offset);
     }
 
     public FRIValue getFri()
@@ -127,12 +133,12 @@
 
     public void setIndexOffset(int indexOffset)
     {
-        this.indexOffset = indexOffset;
+        this.indexOffset = checkIndexOffset(indexOffset);
     }
 
     public void setNumOfTransactions(int maxLimit)
     {
-        this.numOfTransactions = maxLimit;
+        this.numOfTransactions = checkNumOfTransactions(maxLimit);
     }
 
     @XmlTransient
@@ -141,4 +147,24 @@
         return numOfTransactions;
     }
 
+    private static int checkNumOfTransactions(int value)
+    {
+        if (value < MIN_NUM_OF_TRANSACTIONS)
+        {
+            throw new IllegalArgumentException("numOfTransactions must be at least " + MIN_NUM_OF_TRANSACTIONS
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkIndexOffset(int value)
+    {
+        if (value < MIN_INDEX_OFFSET)
+        {
+            throw new IllegalArgumentException("indexOffset must be at least " + MIN_INDEX_OFFSET
+                    + " but was " + value);
+        }
+        return value;
+    }
+
 }
